Lifecycle-bound state built in this file restarts its flow collection whenever any of several inputs changes: the lifecycle, the minimum state, the context or the flow itself. Nothing records which one triggered the restart, so collection that restarts too often cannot be explained. Failed download checks are also only thrown, and the source is not in the message, so a caller that swallows the exception leaves no trace. Rebuilds and restarts should be reported with their cause at a fine level, and failed checks should be recorded with both source and check. Results and exceptions must stay unchanged.

Today `rememberLifecycleState` folds every reason for rebuilding its collector into one boolean, `invalid`. That boolean combines four things. The first is `lifecycleChanged`. The second is the minimum-state check built from `flags`, with `composer.f(minState)` behind it. The third and fourth are `composer.h(context)` and `composer.h(flow)`. When the collector is rebuilt, or when it is created because the slot still holds `l_2.a`, a new `LaunchSetupLambda` is stored and the effect keyed on the same four values restarts collection. Afterwards nobody can tell which input caused the restart. If a screen keeps restarting its collection, the obvious first question has no answer.

The download path has a similar gap. `throwDownloadCheckFailed` hands `source` to the `VersionCache` constructor but leaves it out of the message, which reads only "Download check failed: check=" followed by the check. A caller that catches that exception and keeps going leaves nothing behind.

The file has no logging at all, so I need a logger. I'll use `java.util.logging.Logger` from the standard library. It works on the platform this code runs on, and it pulls in no dependency the file doesn't already have. The logger is a private static final field named after the class. Nothing outside depends on it, and every public signature stays as it is.

The hard part is reporting the reason without changing what the composer sees. The `|` operators in `invalid` matter because each `composer.h` call has to run on every pass, and they must run in the same order. As written, `lifecycleChanged` is evaluated first in its own statement. Then comes the minimum-state expression, which may call `composer.f(minState)`, then `composer.h(context)`, then `composer.h(flow)`. I'll give each check its own local (`minStateChanged`, `contextChanged`, `flowChanged`) and evaluate them in exactly that order. `invalid` is then the `|` of the four locals, so it has the same value as before. The short circuit inside the minimum-state expression (`&&` then `||`) stays inside that one expression. Its right-hand operand, `(flags & 0xc00) == 2048`, has no side effects, so how it evaluates changes nothing. The old comment about `|` versus `||` would no longer describe the code. I'll rewrite it to say why the checks sit in separate locals, and keep the worked note that with `changed` 0 the value 3072 exceeds 2048, so `composer.f(minState)` is consulted.

I considered logging the composite boolean as it stands, but that would only print "true", which tells no one anything. I also considered computing the reasons again after the fact, but that would mean calling `composer.h` a second time and disturbing the composer. Separate locals are the only way to get the reasons for free.

This code runs during composition, often on every frame that recomposes. So every rebuild message is built only inside `LOG.isLoggable(Level.FINE)`, and when FINE is off the cost is one level check. The message goes through a small helper that joins the reasons: "first composition", "lifecycle changed", "minimum state changed", "context changed" and "flow changed". "First composition" comes from `collector == empty`, captured before `collector` is reassigned. Inside that branch at least one reason is always true, because we only enter it when `invalid` holds or the slot is empty. So the helper needs no fallback text. For the flow I log its class name rather than its value. Calling `toString` on arbitrary state could be costly or put user data into logs.

The state slot and the effect deserve one line each. When the slot is first filled with `l0.d_2.I(value, s0_2.k)`, I'll log the type of the initial value. That shows whether `flow.getValue()` gave null or a real object at the start. When the `e2_2` effect is rebuilt, I'll log whether that came from first composition or from `blockChanged`. I check the existing `effect` against `empty` before it is overwritten. A rebuilt effect is what actually restarts collection, so that line confirms the restart the collector message predicted.

For `throwDownloadCheckFailed` I'll log at WARNING just before the throw, with both source and check, as "Download check failed: source=…, check=…". The thrown `VersionCache` keeps its constructor arguments and its message exactly as now. Anyone matching on that text is unaffected. One edge case is a null `check`. The string concatenation in the log copes with null. The later `"…".concat(check)` then fails with a NullPointerException, just as it does today, so that behaviour doesn't change either. The only new effect is the log record written first.

Two examples. In the first, `rememberLifecycleState` runs for the first time with `changed` 0. Today `flags` is 0, the minimum-state check consults `composer.f(minState)`, the slot holds `l_2.a`, and a collector is built with no trace. With the change, if FINE is enabled, a message names the flow's class and reports at least "first composition". It adds "lifecycle changed" or any other reason the composer marked, which is probably the case for all keys on a first pass. Then the state slot message reports the type of the initial value, and the effect message reports "first composition". In the second example, `throwDownloadCheckFailed("mirror", "sha256")` today throws `VersionCache` with the message "Download check failed: check=sha256". Afterwards it first logs the warning "Download check failed: source=mirror, check=sha256" and then throws the same exception with the same message.

`checkRadix` and `toHexString` get nothing. `checkRadix` already throws a message that names the bad radix and the allowed range. `toHexString` only ever passes 16. Logging there would be noise. `charsEqual` and `isWhitespaceOrSpace` are pure predicates called in loops, and logging them would cost time and tell no one anything.

Tests should pin down two things. The first is that composer interaction is unchanged. With a fake composer that records calls, the sequence should still be `h(lifecycle)`, then `f(minState)` when `changed` is 0, then `h(context)`, then `h(flow)`. The returned state and the decision to rebuild should match the old boolean for every combination of those four results. A test should also check that when FINE is disabled no message is produced, and that when it is enabled the reason list names exactly the inputs the fake reported as changed. For the download path, a handler attached to the class's logger should receive one WARNING record holding both source and check, and the thrown exception's message should still equal "Download check failed: check=" plus the check.

Imports grow by `java.util.logging.Level` and `java.util.logging.Logger`. The helpers that join the reasons and describe a type are private statics placed just before `charsEqual`, so the class's public members are unchanged.

@@ -19,6 +19,8 @@
 import f5.h_2;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import l0.e2_2;
 import l0.l_2;
@@ -29,6 +31,10 @@
 import p5.e_2;
 
 public abstract class LifecycleUtils {
+    // Diagnostics for lifecycle-bound state and download checks. Detail about collector rebuilds is
+    // logged at FINE so that it costs only a level check during composition unless it is enabled.
+    private static final Logger LOG = Logger.getLogger(LifecycleUtils.class.getName());
+
     public static void checkRadix(int radix) {
         // Accepts 2 to 36 inclusive, the digit range Long.toString supports; any radix outside it,
         // such as 1 or 37, throws IllegalArgumentException.
@@ -57,14 +63,22 @@
         h_2 context = h_2.f;
         keys[3] = context;
         boolean lifecycleChanged = composer.h(lifecycle);
-        // Using | rather than || makes every composer.h call run on each pass. With changed 0,
-        // flags is 0 and 0 ^ 0xc00 is 3072, which is greater than 2048, so composer.f(minState) is
-        // consulted too.
-        boolean invalid = ((flags & 0x1c00 ^ 0xc00) > 2048 && composer.f(minState) || (flags & 0xc00) == 2048)
-                | lifecycleChanged | composer.h(context) | composer.h(flow);
+        // Each check is kept in its own local, evaluated in the same order as the combined
+        // expression, so every composer.h call still runs on each pass and the cause of a rebuild
+        // can be reported. With changed 0, flags is 0 and 0 ^ 0xc00 is 3072, which is greater than
+        // 2048, so composer.f(minState) is consulted too.
+        boolean minStateChanged = (flags & 0x1c00 ^ 0xc00) > 2048 && composer.f(minState) || (flags & 0xc00) == 2048;
+        boolean contextChanged = composer.h(context);
+        boolean flowChanged = composer.h(flow);
+        boolean invalid = minStateChanged | lifecycleChanged | contextChanged | flowChanged;
         Object collector = composer.I();
         s0_2 empty = l_2.a;
         if (invalid || collector == empty) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rebuilding lifecycle collector for flow " + describeType(flow) + ": "
+                        + describeInvalidation(collector == empty, lifecycleChanged, minStateChanged,
+                                contextChanged, flowChanged));
+            }
             collector = new LaunchSetupLambda(lifecycle, minState, context, flow, null, 9);
             composer.b0(collector);
         }
@@ -73,17 +87,61 @@
         if (stateSlot == empty) {
             stateSlot = l0.d_2.I(value, s0_2.k);
             composer.b0(stateSlot);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created lifecycle state slot with initial value of type " + describeType(value));
+            }
         }
         y0_2 state = (y0_2) stateSlot;
         Object[] effectKeys = Arrays.copyOf(keys, 4);
         boolean blockChanged = composer.h(collectBlock);
         Object effect = composer.I();
         if (blockChanged || effect == empty) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Restarting lifecycle collection effect: "
+                        + (effect == empty ? "first composition" : "collector changed"));
+            }
             effect = new e2_2(collectBlock, state, null, 2);
             composer.b0(effect);
         }
         l0.d_2.h(effectKeys, (e_2) effect, composer);
         return state;
+    }
+
+    /**
+     * Joins the reasons a lifecycle collector is rebuilt into one readable list, in the order the
+     * checks are made. Only called when at least one reason holds.
+     */
+    private static String describeInvalidation(boolean firstComposition, boolean lifecycleChanged,
+            boolean minStateChanged, boolean contextChanged, boolean flowChanged) {
+        StringBuilder reasons = new StringBuilder();
+        if (firstComposition) {
+            appendReason(reasons, "first composition");
+        }
+        if (lifecycleChanged) {
+            appendReason(reasons, "lifecycle changed");
+        }
+        if (minStateChanged) {
+            appendReason(reasons, "minimum state changed");
+        }
+        if (contextChanged) {
+            appendReason(reasons, "context changed");
+        }
+        if (flowChanged) {
+            appendReason(reasons, "flow changed");
+        }
+        return reasons.toString();
+    }
+
+    private static void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append(", ");
+        }
+        reasons.append(reason);
+    }
+
+    // Only the type is logged, never the value itself, so state contents stay out of the log.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static final boolean charsEqual(char first, char second, boolean ignoreCase) {
@@ -135,6 +193,9 @@
     }
 
     public static final void throwDownloadCheckFailed(String source, String check) {
+        // Recorded before throwing so the failure leaves a trace even if a caller catches the
+        // exception without reporting it. The exception and its message are unchanged.
+        LOG.warning("Download check failed: source=" + source + ", check=" + check);
         throw new VersionCache(source, "Download check failed: check=".concat(check));
     }
 }
